When a fortune-numbers response has no numbers or no stars element, the getters hand out a brand-new empty element on every call. Anything a screen adds to that element is silently lost, and two calls return different objects. The getters should still never return null, but the empty element should belong to the response so that later calls see the same element and any changes made to it.

Today getNumbers and getStars each check their field and, if it is null, return a freshly built GetFortuneNumbersElement holding two empty LinkedLists. That element is never assigned back to the field. The method comment already admits it: changes made to it are lost, and two calls return different instances. For a response object that screens read and fill, this is a trap. Code that fetches the element, adds to its fortune or badluck list, and later reads it again through the getter finds the list empty. Identity checks between two getter calls also fail.

Callers treat the result of these getters as the object's own state. They call getFortune() and getBadluck() on it repeatedly, sometimes across separate statements, and some still compare it against null. The simplest fix that keeps the "never null" promise is to create the empty element once, store it in the field, and return the stored field from then on. I considered a separate transient fallback field, which would leave the parcel output untouched. But that would add a second source of truth next to the real field, and setNumbers or setStars would then have to clear it. Storing into the real field keeps one state. It also makes the getter and the setter agree about what the object holds.

The visible side effect is on parceling. writeToParcel deliberately writes the raw fields, and its comment says a null stays null after a round trip. Once a getter has filled in the empty element, the field is no longer null, so the empty element is what gets written and read back. That is consistent: the reconstructed object then carries the same state that callers saw and possibly changed. A null still survives the round trip if no getter was called first. The comment in writeToParcel needs rewording to say exactly that, and the getter comments need rewriting too, since they currently describe the lost-changes behaviour.

Edge cases: a response built with real elements is unaffected, because the null branch never runs and the same field is returned as before. Calling setNumbers(null) after a getter has run clears the field again, and the next getter call builds a new empty element, which is the expected reset. Nothing here is synchronised. Concurrent first calls could in theory build two elements, but that was never safe before either, and these objects are probably used on the UI thread. A test should pin down that two getStars() calls on an empty response return the same instance, that an item added through the first call is seen by the second, and that a parcel round trip without getter calls still yields null fields.

Example: a response with stars null, where a caller runs getStars().getFortune().add("3") and then reads getStars().getFortune().size(). Today the second call builds a new element and returns 0. With the change it returns 1. For a response constructed with both elements set, both versions return the stored elements unchanged.

@@ -56,10 +56,12 @@
 	 * @return The numbers element.
 	 */
 	public GetFortuneNumbersElement getNumbers() {
-		// Never returns null. When no numbers were set, a new element with two empty lists is
-		// built on each call and never stored, so changes made to it are lost and two calls return
-		// different instances.
-		return numbers == null ? new GetFortuneNumbersElement(new LinkedList<>(), new LinkedList<>()) : numbers;
+		// Never returns null. When no numbers were set, an element with two empty lists is built
+		// once and stored, so changes made to it are kept and later calls return the same instance.
+		if (numbers == null) {
+			numbers = new GetFortuneNumbersElement(new LinkedList<>(), new LinkedList<>());
+		}
+		return numbers;
 	}
 
 	/**
@@ -77,8 +79,11 @@
 	 * @return The stars.
 	 */
 	public GetFortuneNumbersElement getStars() {
-		// Same fallback as getNumbers when no stars element is set.
-		return stars == null ? new GetFortuneNumbersElement(new LinkedList<>(), new LinkedList<>()) : stars;
+		// Same fallback as getNumbers when no stars element is set: built once and stored.
+		if (stars == null) {
+			stars = new GetFortuneNumbersElement(new LinkedList<>(), new LinkedList<>());
+		}
+		return stars;
 	}
 
 	/**
@@ -115,8 +120,9 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The raw fields are written, not the getters' fallback, so a null stays null after a
-		// round trip.
+		// The raw fields are written, so a null stays null after a round trip as long as no
+		// getter has been called; once a getter has stored its empty element, that element is
+		// written instead.
 		dest.writeValue(numbers);
 		dest.writeValue(stars);
 	}
